The cache serves items past their time to live. An entry whose TTL has run out stays in the cache, and get keeps returning it until the next reap cycle removes it. When reaping is off, that never happens, so a default TTL has no effect on what callers get. getKeys also lists these stale keys.

Once an entry has expired, get and getKeys should treat it as gone. get should wipe out the stale item and, when a ref factory is set, load and store a fresh one. Expiry must not depend on how often the reaper runs.

Today expiry is checked in only one place: the first loop of cleanUp. That loop drops every entry that is not permanent and whose getExpiryTime() is at or before now, and refreshes the item with wipe-out. get does not check expiry. It looks up the OrderedKey, fetches the CacheEntry from the TreeMap and returns its item unconditionally. getKeys also walks every OrderedKey in entries and returns all of them, expired or not.

cleanUp only runs when a CleanupTask fires, and resume schedules one only when the context is set and reapCycle is above zero. reapCycle defaults to -1, and the field comment says zero or less means no reaping. So a cache that is given a default TTL but no reap cycle keeps expired items forever. Even with reaping on, an item can be served for up to a whole reap cycle after its expiry. The class comment says items missing on get are made by the ref factory, but an item that is logically dead still counts as present, so the factory is never asked for a fresh one.

Here is a concrete case. Set defaultTtl to 60000 and leave reapCycle at -1. Store key "a" at time 0. The entry's expiry time is probably the store time plus the TTL, so 60000. A get("a") at 90000 today returns the original item, and getKeys() includes "a". With the new lines, get sees that the entry is not permanent and that 60000 <= 90000. It removes the entry from entries and keys and refreshes the item with wipe-out. Then it falls through to the ref factory, exactly as for a key that was never stored. If the factory returns an item, store records it as the newest entry with a fresh expiry. Without a factory, get returns null. getKeys() at 90000 leaves "a" out.

The expiry test must be exactly the one cleanUp already uses: not permanent and expiry time less than or equal to now. An entry must not be served by get and then reaped in the same millisecond, or the reverse. So I pull that condition into a small private isExpired(entry, now) helper and call it from cleanUp, get and getKeys. cleanUp's behaviour stays identical. It only reads the condition through the helper now.

For get, I could simply return null for an expired entry and leave the removal to the reaper. That would strand the stale entry in keys and entries. The ref factory path would also never run for that key, because store would never be reached. Removing the entry inline costs little, since get is already synchronized and already mutates the cache on a miss by calling store. The removal reuses the private remove(entry), so the item gets the same wipe-out refresh that cleanUp gives it, and the file is not left behind. I remove the OrderedKey from entries explicitly first, because remove only clears keys.

For getKeys I considered pruning expired entries there as well. But getKeys is a read that callers use to enumerate the cache, for example to persist each item by calling get(key) afterwards. Deleting files as a side effect of listing seemed too surprising. Skipping expired entries is enough. The listed keys are then the ones get will answer from the cache, and the order stays oldest first because I still iterate the TreeMap in its own order. I walk entrySet so that I have both the OrderedKey, whose key field is what the list has always held, and the CacheEntry for the expiry check.

Callers that never set a TTL see no difference. With the default of -1, entries are presumably permanent, so isExpired is false for them. Among callers of this class, a count-limited cache with TTL -1 still lists its keys as before. A cache whose TTL is 60000 will not expire anything within a short test. A subclass that calls super.get(key) gets the new behaviour for free. For a key whose entry has expired, it now receives a freshly located item, or null without a factory, instead of the stale one. That is the point of the change.

One edge case: the ref factory may return the same Cacheable instance that was just wiped. That instance has been refreshed with wipe-out, which is the same state cleanUp leaves behind, so nothing new is introduced there. Another edge case: an entry expiring exactly at now counts as expired, matching the <= in cleanUp.

A test should store an item with a tiny positive TTL on a cache with no reap cycle and no ref factory. After the expiry passes, it should check that get returns null, that getKeys no longer lists the key, and that the item saw refresh with wipe-out. A second case with a ref factory should check that the expired key is located again and that it shows up as the newest key. The class comment and the get and getKeys comments need to say that expired entries are not served.

@@ -11,7 +11,8 @@
 import java.util.TreeMap;
 
 /**
- * Holds {@link Cacheable} items by key. Items missing on get are made by the ref factory. Every
+ * Holds {@link Cacheable} items by key. Items missing on get are made by the ref factory. Items
+ * past their TTL are never served: get wipes them out and treats their key as missing. Every
  * reap cycle a {@link CleanupTask} removes the items past their TTL, then the oldest ones while
  * the rest are over the capacity.
  */
@@ -47,13 +48,18 @@
     }
 
     /**
-     * Returns the item for the key. A missing one is located through the ref factory and stored;
-     * without a factory it is null.
+     * Returns the item for the key. An item past its expiry time is removed and wiped out first.
+     * A missing one is located through the ref factory and stored; without a factory it is null.
      */
     public synchronized Cacheable get(Comparable key) {
         OrderedKey orderedKey = (OrderedKey) keys.get(key);
         if (orderedKey != null) {
-            return ((CacheEntry) entries.get(orderedKey)).getItem();
+            CacheEntry entry = (CacheEntry) entries.get(orderedKey);
+            if (!isExpired(entry, System.currentTimeMillis())) {
+                return entry.getItem();
+            }
+            entries.remove(orderedKey);
+            remove(entry);
         }
         Cacheable item = null;
         if (refFactory != null) {
@@ -89,12 +95,16 @@
     }
 
     /**
-     * The keys, oldest entry first.
+     * The keys of the entries not past their expiry time, oldest entry first.
      */
     public synchronized Set getKeys() {
         Set result = new LinkedHashSet();
-        for (Iterator i = entries.keySet().iterator(); i.hasNext();) {
-            result.add(((OrderedKey) i.next()).key);
+        long now = System.currentTimeMillis();
+        for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+            Map.Entry mapping = (Map.Entry) i.next();
+            if (!isExpired((CacheEntry) mapping.getValue(), now)) {
+                result.add(((OrderedKey) mapping.getKey()).key);
+            }
         }
         return result;
     }
@@ -109,7 +119,7 @@
         long total = 0;
         for (Iterator i = entries.values().iterator(); i.hasNext();) {
             CacheEntry entry = (CacheEntry) i.next();
-            if (!entry.isPermanent() && entry.getExpiryTime() <= now) {
+            if (isExpired(entry, now)) {
                 i.remove();
                 remove(entry);
             } else {
@@ -128,6 +138,13 @@
     private void remove(CacheEntry entry) {
         keys.remove(entry.getKey());
         entry.getItem().refresh(context, true);
+    }
+
+    /**
+     * Whether the entry is not permanent and its expiry time is at or before now.
+     */
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return !entry.isPermanent() && entry.getExpiryTime() <= now;
     }
 
     /**
